The item list adapter only works as a fixed snapshot of the list it is built with. It hands back nothing useful for a row: asking it for the item at a position gives null, and every row reports the same id of zero. So a click handler cannot find out which item was tapped. It also offers no way to refresh, page in more items, remove one or empty the list. Each screen has to mutate the shared list itself and remember to notify the view. The adapter should answer for its rows and own these data changes, keeping the displayed list consistent.

Today the adapter keeps the List<Item> it receives in listItems and draws rows from it. getCount returns listItems.size(), but getItem ignores its argument and returns null, and getItemId returns 0 for every position. getView does not go through getItem at all. It reads listItems.get(position) directly, which is why the broken getItem has never shown up in the rows themselves.

Those two methods are what the framework and click handlers rely on. ListView's getItemAtPosition forwards to the adapter's getItem. An OnItemClickListener that asks the parent for the clicked object therefore gets null, and the id argument it receives is 0 for every row. Take a list of three items. Under the present lines, getItem(1) is null and getItemId(2) is 0. Under the new lines, getItem(1) is the second Item and getItemId(2) is 2. I use the position as the id because it is the only identity I can be sure of here. Whether Item has an id of its own still has to be checked, and I do not want to rely on it.

I declare getItem with the covariant return type Item rather than Object. Java allows this for an override, so code that treats the result as Object still compiles and simply gets a real value. getView can then read Item item = getItem(position) and share one path with everyone else, instead of indexing the list a second way.

The second gap is that the adapter has no notion of data changing. The activity builds it with new ListViewItemAdapter(this, lvData, R.layout.cell_item) and keeps lvData as its own field. It probably refills or appends to that list and calls notifyDataSetChanged itself. That spreads the rule "change the list, then notify" over every caller. I want the adapter to offer replacing the whole data set, appending a page, removing one row and clearing, and to notify from inside each of them.

The constructor already shows a choice here: it stores the caller's list as is, without copying it. I keep that. If I copied the list, lvData and the adapter would silently diverge, and any code that still mutates lvData directly would stop affecting the screen. By working on the same list, changes made through the adapter also show in lvData, and the old direct style keeps working. I note this in the constructor comment so it is not "fixed" into a copy later.

One alternative the code suggests is a setter that just reassigns listItems. I reject it for the same reason: after a reassignment the caller's lvData no longer matches what is displayed. So replacing is done by clear followed by addAll on the held list. That raises the main edge case. If a caller passes the adapter's own list back in, which is easy to do since it is the same object as lvData, clearing first empties the source, and addAll then adds nothing. With three items held, setItems(lvData) would leave zero rows. I copy the incoming data into a new ArrayList before clearing, so the same call leaves the three items in place and only refreshes the view. That needs an import of java.util.ArrayList.

Appending gets the same copy. addAll of a list onto itself is safe for ArrayList but not guaranteed for every List. Copying first keeps appending lvData to itself well defined: three items become six.

For null or empty input I choose simple meanings rather than exceptions. Replacing with null means the list becomes empty, as if an empty page arrived. Appending null or an empty list changes nothing and skips the notify, so paging code can pass through a final empty page without redrawing. removeItem returns the removed Item so a caller can offer an undo. An out-of-range position throws the usual IndexOutOfBoundsException from the list, which I leave alone. clear empties the list and notifies.

All of these mutate the list the caller supplied. If a caller ever built the adapter from an unmodifiable list, they would throw UnsupportedOperationException. The activity passes its own lvData, which is probably an ArrayList it fills, so this holds for the one known caller. Nothing about construction changes: the constructor signature, the cover bitmap decoded once for the BitmapManager, and the row binding all stay as they are. The existing call still compiles and behaves the same.

The header comment describes the adapter as binding a list of items. I extend it to say that the list is shared with the caller and can be replaced, appended to, trimmed or cleared through the adapter, which then refreshes the view. Otherwise the comment would no longer describe what the class does. The badge lookup and the rest of the binding logic in getView are untouched apart from the switch to getItem.

A test should pin down that getItem(i) returns the same object as the i-th element of the supplied list and that getItemId(i) equals i. It should check that setItems with the adapter's own list keeps the count unchanged, and that setItems(null) leaves getCount at 0. Appending a list of two to three items should give five, and the caller's original list should show the same five. Appending an empty list should not trigger a data-set notification, which a registered DataSetObserver can observe. removeItem should return the element that was at that position and shorten the count by one.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of Item objects to rows of the given layout, each showing the name, the content, a
+ * recommend badge and a cover. The list is shared with the caller, and it can be replaced, appended
+ * to, trimmed or cleared through the adapter, which then notifies the view itself. Each row shows a
  * recommend badge and a cover loaded through a BitmapManager built from the R.drawable.cover
  * bitmap. Child views are found once at inflation and cached in a ListItemView holder stored as
  * the row's tag, so recycled rows skip the lookups.
@@ -19,6 +21,7 @@
 import com.jalrotro.qinziyou.bean.Item;
 import com.jalrotro.qinziyou.common.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,8 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
+		// The caller's list is kept, not copied, so changes made through this adapter stay
+		// visible in that list and direct changes to it still reach the rows.
 		this.listItems = data;
 		// The cover drawable is decoded once per adapter and passed to BitmapManager's
 		// constructor, not per row.
@@ -55,13 +60,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Item getItem(int position) {
+		return listItems.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -84,7 +89,7 @@
 		}
 
 		// 设置文字和图片
-		Item item = listItems.get(position);
+		Item item = getItem(position);
 
 		// The badge view is not in the holder, so it is looked up on every bind. A recommend value
 		// above zero shows it and zero or less removes it with GONE; both branches run so a
@@ -106,4 +111,48 @@
 		return convertView;
 	}
 
+	/**
+	 * 用新数据替换当前列表并刷新, null表示清空
+	 */
+	public void setItems(List<Item> data) {
+		// Copy first: data may be the very list this adapter holds, and clearing it
+		// before addAll would leave nothing to add.
+		List<Item> copy = new ArrayList<Item>();
+		if (data != null) {
+			copy.addAll(data);
+		}
+		listItems.clear();
+		listItems.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加数据(如分页加载)并刷新, 空数据不刷新
+	 */
+	public void addItems(List<Item> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		// Copied for the same reason as in setItems, so appending the held list to itself works.
+		listItems.addAll(new ArrayList<Item>(data));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的数据并刷新, 返回被删除的Item
+	 */
+	public Item removeItem(int position) {
+		Item removed = listItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空列表并刷新
+	 */
+	public void clear() {
+		listItems.clear();
+		notifyDataSetChanged();
+	}
+
 }
